A bundle offers its contents only as the raw entry list. Entries with the same title are equal, so a bundle holding the same thing twice looks like two unrelated rows, and every consumer that wants a quantity or a readable description has to work it out alone. We want the bundle itself to report how many of each entry it holds, in list order, and to give a short plain text version: the title, then one line per distinct entry, with a quantity where it repeats. Untitled entries are left out, and a missing list counts as empty. The existing accessors must behave as they do today.

The bundle carries a title, a title colour and a list of entries, and getBundledItemList returns the list field exactly as it was read. Nothing on the class interprets that list. An entry has a title as its only field, and its Javadoc says that two entries with the same title are compared as equal. The class therefore already has a definition of "the same item", but it offers no operation that makes use of it.

That gap matters as soon as a bundle repeats something. Take a bundle titled "Starter kit" with entries "Cable", "Adapter" and "Cable". Today a caller gets a list of three entries and has to notice by itself that the first and third are the same thing. I know that OrderItemDetailsConverter loops over getBundledItemList entry by entry, so consumers do work at this raw level. Any further consumer that wants "two cables" would write its own grouping loop, and two such loops would probably disagree on ordering or on entries without a title.

I want the counting to live on the bundle, in a method called countItems that returns a map from entry to quantity. I key the map by BundledItem instead of by the title string. The entry's own equality is what decides that two rows are the same, so using it as the key keeps that decision in one place. If an entry ever gains a second field that takes part in equality, the counts will follow without anyone having to remember this method. The cost is that a caller writes getKey().getTitle() to reach the text, which seems a fair price.

The map has to be a LinkedHashMap. The list has an order, and whoever produced the JSON presumably chose it, so a plain HashMap would shuffle the rows for no reason. With the linked version each entry keeps the position where it first appears, and putting an equal key again changes only the value. For the example the result is "Cable" with 2, then "Adapter" with 1. Sorting by quantity or by title would be another option, but that is a presentation choice a caller can still make from the returned map.

Another route would be to collapse duplicates inside getBundledItemList itself. I rule that out, because the existing loop in the converter would then see fewer entries than it does now, and the quantity would be lost with nowhere to put it. The accessor goes on returning the same field. The counts are a separate view, computed on each call into a fresh map, so a caller that changes the map does not touch the bundle.

Missing data needs a clear answer. The list field has no initial value, so it stays null when the JSON has no bundledItemList key, and a JSON array can also contain a null element. Both are ordinary outcomes of reading the data, so countItems returns an empty map for a null list and steps over null elements. I leave getBundledItemList returning null in that case, since turning it into an empty list would alter what callers observe today. A short comment on the field records that the null is possible and how the counting reads it.

Entries without a title are a subtler case. Because equality rests on the title, two entries that both lack one would be grouped together and come out as a quantity of nothing in particular. There is no name to print for them, so a small private hasTitle check on the entry rejects a null or empty title and the counting skips those rows. I do not trim or change case: "Cable" and "cable" are different under the present equality, and the counts should not quietly adopt a looser rule than the class itself uses.

The text form builds on the counts. toPlainText starts with the bundle title when there is one, then adds a line for each distinct entry, prefixed with a dash and with the quantity written before the title only when it is above one. The example becomes "Starter kit", "- 2 x Cable" and "- Adapter" on three lines. I keep it apart from toString, which serves a different purpose and whose output should not shift under anyone who reads it. The title colour has no meaning in plain text, so it is left out, and the Javadoc says so.

Line breaks deserve some care. I write the separator only when the builder already holds something, so a bundle without a title does not begin with an empty line, and the text never ends with a trailing break. A bundle with neither a title nor a list gives an empty string and not the word "null". The separator is a plain newline character instead of the platform's own, so the same bundle yields the same text on every machine.

The wording of a single line belongs to the entry, so I put it in a private method there that takes the quantity. Both helpers on BundledItem stay private, because the enclosing class can still call them and nobody else needs them. The public additions are just countItems and toPlainText. Neither adds a field, so the set of values that is read from JSON is the same as before.

A test should parse the "Starter kit" JSON and pin down the order and the quantities of the map, as well as the exact three line text. It should also check that getBundledItemList still has three entries afterwards. Beyond that I would cover an absent list, a null element, an entry with an empty title, and a bundle that has entries but no title, where the text must begin directly with the first dash.

@@ -2,13 +2,16 @@
  * Holds a titled, coloured group of bundled items that Gson reads from JSON, with each key mapped
  * to a field through @SerializedName. The outer object and each BundledItem entry build toString
  * reflectively. Each one derives hashCode and equals from one shared set of fields, and the outer
- * one includes the whole entry list.
+ * one includes the whole entry list. The outer object can also count its entries, grouping equal
+ * ones, and write itself out as plain text for places that cannot show a styled list.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BundledItems {
 
@@ -19,6 +22,7 @@
     @SerializedName("titleColor")
     private String titleColor;
 
+    // Stays null when the JSON has no such key. countItems reads that as a bundle without entries.
     @SerializedName("bundledItemList")
     private List<BundledItem> bundledItemList;
 
@@ -35,8 +39,29 @@
     }
 
     /**
+     * Counts how often each entry occurs in the bundle. Equal entries share one key, and the keys
+     * keep the order in which they first appear in the list. Entries without a title are left out.
+     *
+     * @return a new map from entry to quantity, empty when there is nothing to count
+     */
+    public Map<BundledItem, Integer> countItems() {
+        Map<BundledItem, Integer> quantities = new LinkedHashMap<BundledItem, Integer>();
+        if (bundledItemList == null) {
+            return quantities;
+        }
+        for (BundledItem item : bundledItemList) {
+            if (item == null || !item.hasTitle()) {
+                continue;
+            }
+            Integer quantity = quantities.get(item);
+            quantities.put(item, quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
+    /**
      * One entry of the bundle, with title as its only field, so two entries with the same title
-     * are compared as equal.
+     * are compared as equal and countItems counts them together.
      */
     public class BundledItem {
 
@@ -45,6 +70,18 @@
 
         public String getTitle() {
             return title;
+        }
+
+        private boolean hasTitle() {
+            return title != null && !title.isEmpty();
+        }
+
+        // The quantity is written only when the entry occurs more than once.
+        private String toPlainTextLine(int quantity) {
+            if (quantity > 1) {
+                return "- " + quantity + " x " + title;
+            }
+            return "- " + title;
         }
 
         @Override
@@ -108,5 +145,25 @@
                 .isEqual();
     }
 
+    /**
+     * Writes the bundle as plain text: the title, if there is one, followed by one line for each
+     * distinct entry. The title colour is not part of the text.
+     *
+     * @return the lines joined by newline characters, or an empty string for an empty bundle
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        for (Map.Entry<BundledItem, Integer> entry : countItems().entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey().toPlainTextLine(entry.getValue()));
+        }
+        return text.toString();
+    }
+
 
 }
